The tests for LocationHelper check one helper at a time and only along the happy path of each host. Nothing pins down that a helper ignores a permission answer under some other request code. Nothing checks that an activity helper and a support-fragment helper on the same activity each act only on their own answer. A grant that arrives after the host was paused is not covered, and neither is a manual pause and resume. These are the cases where a wrongly routed answer would start updates nobody asked for. They should be covered, with each helper's deliveries counted separately.

Today every test uses the test class itself as the OnLocationChangedListener. Every delivery increments the single received field, and delivers() compares that field before and after pushing one fused-provider location through the shadow LocationManager. That works while only one helper is alive. It cannot tell which helper passed a location on once two helpers share the activity. The listener is the same object for both, so one count of 1 could come from either helper.

The helper's contract around answers is only half pinned. The refusal test shows that a fresh helper which never asked returns false from handlePermissionsResult for a grant under request code 1. No test shows the other side: a helper that has asked returns true for its own code, and it returns false and starts nothing for a code that is not its own. A host forwards every permission answer it gets, including answers meant for other parts of the app. So that false result and the absence of updates are what make forwarding safe. I want both pinned.

The most realistic way to get a foreign code is the app's own shape. An activity holds a helper and also hosts a support fragment that holds another. HostActivity calls super first, which lets FragmentActivity route a fragment's answer to HostFragment. Then it hands the same answer to its own helper. The code the activity sees for a fragment request is, as far as I know of the support library, rewritten with the fragment's index in the upper bits. So the activity's helper is handed a code it did not issue, and it must leave that code alone. This test needs two listeners. I add a small nested CountingListener with its own received counter, so each helper is counted on its own.

One test now sends a location without caring about this test's own counter. So I split the sending out of delivers(). A new send() builds the location, stamps it 5 s of elapsed realtime after the one before through ++sent, simulates it and idles the main looper. delivers() keeps its exact behaviour by recording received, calling send() and comparing. The existing tests call delivers() unchanged, and the timestamps still rise across both kinds of call because they share the sent counter. Without that, a helper that probably drops stale locations would swallow one.

For the two-helper test the sequence is as follows. The activity's helper resumes first, and I keep its request from getLastRequestedPermission. Then the fragment's helper resumes. I assert that the last request is now a different object, so the fragment really asked. answer(PERMISSION_GRANTED) then replies to the fragment's request through the activity, as the system would. After one send(), the fragment's listener should read 1 and the activity's 0. Under the present test layout this check could not be written at all. With a shared listener the count would simply read 1, whichever helper delivered. Next I answer the activity's kept request by calling activity.onRequestPermissionsResult with its code and permissions. After another send() both listeners should have moved, to 1 and 2. Pausing the fragment's helper and sending once more should move only the activity's listener, to 2, while the fragment's stays at 2. That shows the two registrations are independent.

I considered calling fragment.helper.handlePermissionsResult directly instead of going through the activity. That would skip the very routing that makes the case interesting: the activity's helper seeing the rewritten code. So the answer goes through the activity.

The direct foreign-code check goes in its own test, against a helper created without setting activity.helper, so nothing else forwards answers to it. After resume I read the request and call handlePermissionsResult with request.requestCode + 1 and a grant. For a code of, say, 1, that is 2. I expect false and no delivery. Then the real code with a grant should return true, and delivers() should become true. A final pause confirms that the updates the direct call started stop like any others. I deliberately assert nothing about the return value for a denial under the helper's own code. The existing comment only settles the value for a helper that never asked, and I do not want to guess whether true means "mine" or "granted".

Next is the pause that comes while the permission dialog is still up. It is the common case when the user switches away mid-request. In that test the helper resumes and asks. The test then pauses it before answer(PERMISSION_GRANTED) arrives through the activity. The expected result is that delivers() stays false. Starting updates then would leave a listener registered for a host in the background, with no later pause to remove it. This is what the helper should probably do. If it does not, the test is exactly where I want that to show.

The autoConnect test already shows that each resume after a pause asks again, but only through the lifecycle observer. A host without a lifecycle, like the plain activity case, drives pause and resume by hand. So I add a manual counterpart. Grant, deliver, pause, no delivery, resume. At that point I also assert that nothing flows before the new request is answered, even though the previous answer was a grant. The test never grants the permission to the shadow application, so the helper has no standing permission to fall back on. Then answer() must find a new request, which it checks itself with assertNotSame against the last one answered, and after the grant delivery resumes.

The header comment currently says the test itself is the location listener, and that delivers() pushes the location and idles the looper. Both become partly false. The listener is sometimes a CountingListener, and the pushing now lives in send(). I reword that paragraph to match and leave the rest of it as is.

No existing check is dropped or loosened. The refusal test, the platform-fragment test with its API level switch and the fine-location test stay as they are. The new tests need no new imports: ShadowActivity.PermissionsRequest, assertNotSame, assertEquals and the permission constants are already imported. CountingListener is private and static, and it sits next to the host classes it is used with.

One edge to watch is that answer() remembers the last request it answered in answered. In the two-helper test the activity's request is answered by hand rather than through answer(). So answered still holds the fragment's request afterwards, which is fine because the test ends without another answer() call. In the pause test answer() is the only reply, so its assertNotSame against the initial null passes.

@@ -1,11 +1,11 @@
 /*
  * Tests LocationHelper under Robolectric on a created FragmentActivity, with the test itself as
- * the location listener. The host classes forward permission answers to
- * helper.handlePermissionsResult, and answer() plays the system's reply to the activity's newest
- * permission request. delivers() pushes a fused-provider location through the shadow
- * LocationManager and idles the main looper, so the received counter shows whether updates were
- * flowing. The fields answered, sent and received carry state across these helpers within one
- * test.
+ * the location listener, or a CountingListener per helper where several helpers share one
+ * activity. The host classes forward permission answers to helper.handlePermissionsResult, and
+ * answer() plays the system's reply to the activity's newest permission request. send() pushes a
+ * fused-provider location through the shadow LocationManager and idles the main looper, and
+ * delivers() tells from the received counter whether updates were flowing. The fields answered,
+ * sent and received carry state across these helpers within one test.
  */
 package no.altefen.sdk.location;
 
@@ -96,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * A listener of its own for tests with more than one helper, so that each helper's deliveries
+	 * can be told apart from the others'.
+	 */
+	private static class CountingListener implements OnLocationChangedListener {
+		int received;
+
+		@Override
+		public void onLocationChanged(@NonNull Location location) {
+			received++;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
 		received++;
@@ -116,20 +129,27 @@
 	}
 
 	/**
-	 * Sends a location, 5 s after the one before, through the platform LocationManager; returns
-	 * whether the listener got it.
-	 */
-	private boolean delivers() {
-		int before = received;
+	 * Sends a location, 5 s after the one before, through the platform LocationManager, and runs
+	 * what the delivery posted on the main looper.
+	 */
+	private void send() {
 		Location location = new Location(LocationManager.FUSED_PROVIDER);
 		// With ++sent the first location is stamped 5 s of elapsed realtime, the second 10 s, and
 		// so on.
 		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(5 * ++sent));
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE))
 				.simulateLocation(location);
-		// Runs what the location delivery posted on the main looper, so the count is read only
-		// after the listener had its chance.
+		// Runs what the location delivery posted on the main looper, so counts are read only
+		// after the listeners had their chance.
 		idleMainLooper();
+	}
+
+	/**
+	 * Sends a location as send() does; returns whether this test, as listener, got it.
+	 */
+	private boolean delivers() {
+		int before = received;
+		send();
 		return received>before;
 	}
 
@@ -141,6 +161,22 @@
 		// With no fine permission declared in the package info, the helper asks for coarse
 		// location.
 		assertEquals(ACCESS_COARSE_LOCATION, answer(PERMISSION_GRANTED));
+		assertTrue(delivers());
+		helper.pause();
+		assertFalse(delivers());
+	}
+
+	@Test
+	public void helperTellsItsOwnAnswerFromAnother() {
+		// Not set as activity.helper, so only the calls below reach this helper.
+		LocationHelper helper = new LocationHelper(activity, this);
+		helper.resume();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// An answer under another request code belongs to some other part of the host; the helper
+		// must leave it alone and keep waiting for its own.
+		assertFalse(helper.handlePermissionsResult(request.requestCode + 1, new int[] {PERMISSION_GRANTED}));
+		assertFalse(delivers());
+		assertTrue(helper.handlePermissionsResult(request.requestCode, new int[] {PERMISSION_GRANTED}));
 		assertTrue(delivers());
 		helper.pause();
 		assertFalse(delivers());
@@ -164,6 +200,38 @@
 		fragment.helper.resume();
 		answer(PERMISSION_GRANTED);
 		assertTrue(delivers());
+	}
+
+	@Test
+	public void activityAndFragmentHelpersEachTakeOnlyTheirOwnAnswer() {
+		CountingListener activityListener = new CountingListener();
+		CountingListener fragmentListener = new CountingListener();
+		HostFragment fragment = new HostFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+		activity.helper = new LocationHelper(activity, activityListener);
+		fragment.helper = new LocationHelper(fragment, fragmentListener);
+		activity.helper.resume();
+		ShadowActivity.PermissionsRequest activityRequest = shadowOf(activity).getLastRequestedPermission();
+		fragment.helper.resume();
+		assertNotSame(activityRequest, shadowOf(activity).getLastRequestedPermission());
+		// The fragment's request goes out through the activity under a code FragmentActivity
+		// rewrites, so the activity's helper is handed that code too and must not take it for its
+		// own.
+		answer(PERMISSION_GRANTED);
+		send();
+		assertEquals(0, activityListener.received);
+		assertEquals(1, fragmentListener.received);
+		// Only now is the activity's own request answered.
+		activity.onRequestPermissionsResult(activityRequest.requestCode, activityRequest.requestedPermissions,
+				new int[] {PERMISSION_GRANTED});
+		send();
+		assertEquals(1, activityListener.received);
+		assertEquals(2, fragmentListener.received);
+		// Pausing one helper leaves the other's updates flowing.
+		fragment.helper.pause();
+		send();
+		assertEquals(2, activityListener.received);
+		assertEquals(2, fragmentListener.received);
 	}
 
 	@Test
@@ -211,6 +279,33 @@
 		assertEquals(observers, lifecycle.getObserverCount());
 	}
 
+	@Test
+	public void grantArrivingAfterPauseStartsNoUpdates() {
+		LocationHelper helper = activity.helper = new LocationHelper(activity, this);
+		helper.resume();
+		// The host went to the background while the request was open; the grant that follows must
+		// not start updates that no later pause would stop.
+		helper.pause();
+		answer(PERMISSION_GRANTED);
+		assertFalse(delivers());
+	}
+
+	@Test
+	public void manualResumeAfterPauseAsksAgainBeforeUpdatesFlow() {
+		LocationHelper helper = activity.helper = new LocationHelper(activity, this);
+		helper.resume();
+		answer(PERMISSION_GRANTED);
+		assertTrue(delivers());
+		helper.pause();
+		assertFalse(delivers());
+		helper.resume();
+		// The earlier grant was never given to the application itself, so nothing flows until the
+		// new request is answered; answer() fails if no new request was made.
+		assertFalse(delivers());
+		answer(PERMISSION_GRANTED);
+		assertTrue(delivers());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void autoConnectNeedsAHostWithALifecycle() {
 		// A plain Activity is not a lifecycle owner, so autoConnect must throw.
